A link record holds the applicant's application and customer numbers beside the spouse's, but it can say nothing about the pair. Nothing stops one side from being empty or both sides from being the same, and code that starts from one person must work out by itself which side that person is on. The record should tell whether the pair is complete, whether it links someone to themselves, whether a given number takes part, and which number stands opposite, ignoring spaces around the number asked for. Setters must keep accepting what they accept today, and the record's stored and transferred fields must not change.

The class is a plain carrier for one link between an applicant and a spouse. Its header says that it pairs an application number and a customer number with the spouse's, and that every setter trims and lets null through. That is all it offers: values go in, the same values come out, and the meaning of the pair is left to whoever reads it.

The comment above setSpouseApptCode admits the weakness openly. The spouse fields are independent of the applicant fields, so the two sides may be equal, or one may be null while the other is set. A record in either state is not really a link between two people, yet it looks just like a good one until somebody compares all four numbers by hand. The record knows those numbers, so it is the natural place to ask.

The second gap is direction. The fields are named from the applicant's point of view, but a reader often starts from a person and wants the other one. With only getters, that reader compares its number with getCusId, then with getSpouseCusId, and picks the opposite field. Getting the comparison the wrong way round hands back the person one started from, and nothing fails loudly when that happens.

I could make the setters refuse bad combinations, since the comment points straight at them. I decide against it. The setters run one at a time, so a record is always half filled while it is being built, and a check in setSpouseApptCode would depend on the order of calls. It would also reject records that are accepted today, including any already saved with one side missing. Questions asked of the finished record avoid both problems.

So I add hasCompletePair, linksToSelf, and for each kind of number one method that says whether it is involved and one that gives its counterpart. I keep customer numbers and application numbers in separate methods because both are plain strings: a single lookup across all four fields could match an application number against a customer number by accident and return a value of the wrong kind.

The method names matter more than usual here. This is a DTO, so it is probably passed through a bean mapper or a JSON serializer somewhere, and those tools commonly treat a public method without arguments that starts with get or is as a property. A name such as isComplete could therefore put an extra property into transferred data. Names starting with has and links do not follow that convention, and the others take an argument. I put this reason in the class comment so that nobody later renames them into getters. No field is added and serialVersionUID stays at 1L, so the serialized form keeps its shape too.

Take a record with cusId C001 and spouseCusId C002. Today a caller holding C002 has to discover that it matches the spouse field and then read the applicant field. With the new method, counterpartCusId given C002 returns C001, and given C001 it returns C002. Given C003, which is on neither side, it returns null, and involvesCusId returns false.

Now take a record where both customer numbers are C001. The present class stores that without complaint, and a caller who matches the applicant side first reads C001 as the spouse of C001. Under the new lines linksToSelf returns true, hasCompletePair returns false, and counterpartCusId returns null, because nobody stands opposite. involvesCusId still returns true for C001, since that customer really is on the record. This is why the involvement question deserves its own method: null from the counterpart alone cannot tell a stranger from a person whose other side is missing.

Blank values need care because the setters trim but do not turn an empty result into null. Calling setSpouseCusId with a single space stores an empty string. If only null counted as missing, such a record would pass as complete, and an empty number would be handed out as a counterpart. The small filled helper treats null and the empty string alike, and otherSide uses it for both sides, so a missing partner always comes back as null. The same thought applies to the number asked for: a null or blank argument matches nothing, even when a side of the record is empty as well.

The argument is trimmed before comparing, because the setters trim what they store. Without that, asking with C002 followed by a space would miss a record that was filled from exactly the same text. I do not trim the stored values again. That relies on records being filled through the setters, which is probably how they are filled; a tool that writes the private fields directly could leave spaces in, and that would still have to be checked if one is in use.

For linksToSelf I count a match in either kind of number. Two different customers under one application number probably point to a copying mistake, given that the record keeps an application number for each side. It is the one judgement in the change that rests on the business rule and not on the code, so the method comment states it plainly. Two empty sides do not count as a match: an unfilled record is incomplete and does not link anybody to themselves. I leave relType out of all the answers, because the comment on its setter deals only with trimming and gives no meaning for the values, and guessing at them here would be worse than saying nothing.

Existing callers should notice nothing. The accessors keep their bodies and the setters accept the same input as before. The comment on the spouse fields stays true, since the two sides can still be equal or half empty, so I keep its wording and add a pointer to hasCompletePair for anyone who needs to rely on both. The header gets a sentence as well, because it describes the record only as something that holds values.

A test should pin the counterpart in both directions for both kinds of number, and once with spaces around the argument. It should cover the self link, a side that is null, a side set from a single space, and a null or blank argument against a record with an empty side. hasCompletePair deserves one case for each of the four numbers missing in turn, plus one where only the application numbers coincide. If a JSON mapper is used with this class, a check that its output still holds only the declared fields would guard the naming choice.

@@ -2,12 +2,21 @@
  * Holds one link record within an application. It pairs the applicant's business application
  * number and customer number with a spouse's, and adds a link type and maintenance fields. Every
  * setter is a String setter that trims surrounding whitespace and passes null through, so
- * identifiers copied from IqpApplApptDto arrive in the same trimmed form.
+ * identifiers copied from IqpApplApptDto arrive in the same trimmed form. The record also answers
+ * questions about the pair as a whole: whether it is complete, who takes part in it, and which
+ * number stands on the other side.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
 
+/**
+ * The link has an applicant side and a spouse side, each made of an application number and a
+ * customer number. A number that is null or empty counts as missing.
+ *
+ * The methods that look at both sides are deliberately not named like getters, so that bean
+ * mappers and serializers do not take them for properties of the record.
+ */
 public class IqpApplApptRelDto implements Serializable {
     private static final long serialVersionUID = 1L;
 
@@ -63,6 +72,14 @@
 	public String getApptCode(){
 			return this.apptCode;
 	}
+
+	/**
+	 * Tells whether the given application number stands on either side of the link.
+	 */
+	public boolean involvesApptCode(String apptCode){
+			return onEitherSide(apptCode, this.apptCode, this.spouseApptCode);
+	}
+
 	public void setCusId(String cusId){
 			this.cusId = cusId == null ? null : cusId.trim();
 	}
@@ -70,9 +87,18 @@
 	public String getCusId(){
 			return this.cusId;
 	}
+
+	/**
+	 * Tells whether the given customer stands on either side of the link.
+	 */
+	public boolean involvesCusId(String cusId){
+			return onEitherSide(cusId, this.cusId, this.spouseCusId);
+	}
+
 	/**
 	 * The spouse fields are independent of the applicant fields. Nothing stops them from being
-	 * equal, or one side from being null while the other is set.
+	 * equal, or one side from being null while the other is set. Ask hasCompletePair() before
+	 * relying on both sides.
 	 */
 	public void setSpouseApptCode(String spouseApptCode){
 			this.spouseApptCode = spouseApptCode == null ? null : spouseApptCode.trim();
@@ -81,6 +107,15 @@
 	public String getSpouseApptCode(){
 			return this.spouseApptCode;
 	}
+
+	/**
+	 * Returns the application number opposite the given one, whichever side that one is on.
+	 * Returns null if it is on neither side, if the other side is missing, or if both are equal.
+	 */
+	public String counterpartApptCode(String apptCode){
+			return otherSide(apptCode, this.apptCode, this.spouseApptCode);
+	}
+
 	public void setSpouseCusId(String spouseCusId){
 			this.spouseCusId = spouseCusId == null ? null : spouseCusId.trim();
 	}
@@ -88,6 +123,15 @@
 	public String getSpouseCusId(){
 			return this.spouseCusId;
 	}
+
+	/**
+	 * Returns the customer number opposite the given one, under the same rules as
+	 * counterpartApptCode.
+	 */
+	public String counterpartCusId(String cusId){
+			return otherSide(cusId, this.cusId, this.spouseCusId);
+	}
+
 	/**
 	 * Unlike setRelType on IqpApplApptDto, this setter trims, so the same input can be stored with
 	 * spaces there and without them here.
@@ -121,4 +165,41 @@
 			return this.oprType;
 	}
 
+	/**
+	 * Tells whether both sides carry the same customer number or the same application number.
+	 * One match is enough; missing numbers never match.
+	 */
+	public boolean linksToSelf(){
+			return (filled(this.cusId) && this.cusId.equals(this.spouseCusId))
+					|| (filled(this.apptCode) && this.apptCode.equals(this.spouseApptCode));
+	}
+
+	/**
+	 * Tells whether all four numbers are present and the two sides differ in both of them.
+	 */
+	public boolean hasCompletePair(){
+			return filled(this.apptCode) && filled(this.cusId)
+					&& filled(this.spouseApptCode) && filled(this.spouseCusId)
+					&& !linksToSelf();
+	}
+
+	private static boolean filled(String number){
+			return number != null && !number.isEmpty();
+	}
+
+	/** The setters trim what they store, so only the number asked for is trimmed here. **/
+	private static boolean onEitherSide(String number, String applicantSide, String spouseSide){
+			String wanted = number == null ? null : number.trim();
+			return filled(wanted) && (wanted.equals(applicantSide) || wanted.equals(spouseSide));
+	}
+
+	private static String otherSide(String number, String applicantSide, String spouseSide){
+			if (!onEitherSide(number, applicantSide, spouseSide) || applicantSide == null
+					|| applicantSide.equals(spouseSide)) {
+					return null;
+			}
+			String other = number.trim().equals(applicantSide) ? spouseSide : applicantSide;
+			return filled(other) ? other : null;
+	}
+
 }
